The message detail screen spreads what it knows about each sender type over two separate `when` blocks: one sets the title, official tag and `sessionId`, and the other picks the id sent when unread messages are cleared. The first block repeats almost the same statements for all five senders. Adding or changing a category means keeping both places in step, and a missed one fails silently. Describe each sender once, so that title, tag, session and unread id sit together. Every sender, including unknown ones such as 3, must behave exactly as it does today.

The screen serves several message categories, and the integer in `senderType` decides which one it shows. `setupTitleForSender` turns that integer into a title, the visibility of the official tag and a `sessionId`. `clearUnreadMessages` then turns the same integer into another value, the `senderId` passed to `HttpUtil.clearUnreadMessage`. So two methods each hold part of the definition of a category.

The first `when` has five branches, and four of them differ only in a string resource and a session id. The branch for sender 2 also sets the title colour to `colorAccent` and shows the tag instead of hiding it. That one real difference is hard to spot among more than thirty lines of near-identical view code. The second `when` covers senders 2, 4, 5 and 6 and leaves sender 1 to the initial value 0.

The risk lies in how the two blocks fail when they disagree. A new category added only to the first block gets a correct title and session, but its unread request goes out with 0, because that is what an unmatched sender gets. Nothing throws and nothing on the screen looks wrong. I want one entry per sender, whose constructor requires the unread id, so that this value cannot be forgotten without a compile error.

I therefore put the differences into a small private class, `SenderCategory`, with a title resource, a session id, an unread id and an official flag. A private map in the companion object, `SENDER_CATEGORIES`, is keyed by the sender integer. Both methods look up the current `senderType` there. The view code is written once, and the per-sender part becomes five lines that can be compared at a glance.

A helper taking the title, tag visibility and session id as parameters would also shorten the first `when`. It would leave the second `when` where it is, though, and the split between the two is the part that matters most. An enum is another option, but it would still need a lookup from the integer extra to a constant, and the integer is what the intent carries. A map keyed by that integer is the shortest form that fits.

It is tempting to drop the unread id and derive it from `sessionId`, since senders 4, 5 and 6 use the same digits in both places. That would be wrong for the other two. Sender 1 has session "10000" but sends 0 when clearing unread messages, and sender 2 has session "10001" but sends 5. I keep two separate fields and say in the comment on the class that they are not always the same number, so that nobody merges them later.

Take sender 2 as a worked example. Under the present lines, the title text is set, the title turns to the accent colour, the tag becomes `VISIBLE`, `sessionId` becomes "10001", and the second `when` sets `senderId` to 5. With the table, the entry has `isOfficial` set to true, so the same colour and visibility are applied, `sessionId` is copied from the entry as "10001", and `unreadSenderId` gives 5. For sender 4 the present result is the announcement title, a hidden tag, "10003" and 10003. The entry holds the same values, and the flag defaults to false, so the colour call is skipped and the tag is `GONE`.

Sender 3 is the edge case to preserve. Today it matches no branch, so the title, the tag and `sessionId` keep whatever they held before, and `senderId` stays 0. The map returns null for 3, so the `let` block does not run at all, and the elvis operator supplies 0 for the unread request. This matters because `BaseRecentContactFragment` starts the screen with `notice.sender`, which probably comes from data, so I cannot assume that it is always one of the five known numbers. Falling back to the entry for sender 1 would be a visible change, and I avoid it.

The title colour needs care as well. Only the branch for sender 2 sets it, and no other branch sets it to anything else. If the same activity instance goes from sender 2 to another sender, this method leaves the accent colour in place. That may not be intended, but changing it would alter what the user sees, and this work is meant to change structure only. I keep the colour call inside the official check and add a short comment saying that nothing here changes it back.

Tying the colour to `isOfficial` does join two effects that are separate statements today. They occur together in exactly one branch and nowhere else, so a second flag would always carry the same value as the first. If a category ever needs the tag without the colour, the class can gain a field at that point.

Some comments have to follow the code. The description of `sessionId` enumerates the senders that set it, and it should refer to the table so that the enumeration cannot go stale. The remarks about a sender with "no branch" in both methods should speak of a sender that is not in the table. The introduction at the top of the file gains a sentence saying where the per-sender values are kept. The local name `senderId` stays, so the call to `HttpUtil.clearUnreadMessage` needs no change, and `EXTRA_SENDER` and its value are untouched.

A test should start the screen with senders 1, 2, 4, 5 and 6 and check the title, the visibility of the tag and the id that reaches the unread request. Those ids are 0, 5, 10003, 10004 and 10005 respectively. It should also deliver sender 3 after sender 4 and confirm that the title stays while the unread request carries 0. Moving from sender 2 to sender 5 should show the tag hidden again, because that is the one view property every known sender always sets in both directions.

@@ -5,7 +5,7 @@
  * clearing and the shield-list request. The HttpUtil calls receive this activity, and the public
  * on... methods take their responses and update the shared state: page, totalCount, messageAdapter
  * and shieldUidList. senderType and sessionId must be set before any request, because every
- * request in this class sends one of them.
+ * request in this class sends one of them. SENDER_CATEGORIES holds the values of each sender.
  */
 package com.valvavia.sly.android.activity
 
@@ -69,7 +69,7 @@
      */
     private var totalCount = 0
     /**
-     * Set only for senders 1, 2, 4, 5 and 6. Any other sender keeps the previous value, which is
+     * Set only for senders in SENDER_CATEGORIES. Any other keeps the previous value, which is
      * empty on a first launch, and loadShieldList skips its request when this is empty.
      */
     private var sessionId: String = ""
@@ -80,6 +80,17 @@
     private var shieldUidList: MutableList<String> = mutableListOf()
 
     private var senderType = 1
+
+    /**
+     * The values that differ between senders. unreadSenderId is sent when unread messages are
+     * cleared, and it is not always the same number as sessionId.
+     */
+    private class SenderCategory(
+        val titleResId: Int,
+        val sessionId: String,
+        val unreadSenderId: Int,
+        val isOfficial: Boolean = false
+    )
 
     /**
      * Pull-to-refresh does not reset page, so each pull fetches the next page. Because the list
@@ -203,40 +214,17 @@
 
         senderType = intent.getIntExtra(EXTRA_SENDER, 1)
         // Example: sender 4 sets the announcement title, hides the official tag and sets sessionId
-        // to "10003". A sender with no branch, such as 3, changes neither the title nor sessionId.
-        when (senderType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title1)?.text =
-                    resources.getString(R.string.system_notify)
-                findViewById<TextView>(R.id.tv_official_tag)?.visibility = View.GONE
-                sessionId = "10000"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title1)?.text =
-                    resources.getString(R.string.lele)
-                findViewById<TextView>(R.id.tv_title1)
-                    ?.setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<TextView>(R.id.tv_official_tag)?.visibility = View.VISIBLE
-                sessionId = "10001"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title1)?.text =
-                    resources.getString(R.string.system_announcement)
-                findViewById<TextView>(R.id.tv_official_tag)?.visibility = View.GONE
-                sessionId = "10003"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_title1)?.text =
-                    resources.getString(R.string.system_welfare)
-                findViewById<TextView>(R.id.tv_official_tag)?.visibility = View.GONE
-                sessionId = "10004"
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_title1)?.text =
-                    resources.getString(R.string.system_report)
-                findViewById<TextView>(R.id.tv_official_tag)?.visibility = View.GONE
-                sessionId = "10005"
-            }
+        // to "10003". A sender not in the table, such as 3, changes neither the title nor sessionId.
+        SENDER_CATEGORIES[senderType]?.let { category ->
+            val titleView = findViewById<TextView>(R.id.tv_title1)
+            titleView?.text = resources.getString(category.titleResId)
+            // Only an official sender sets the title colour, and nothing here changes it back.
+            if (category.isOfficial) {
+                titleView?.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+            findViewById<TextView>(R.id.tv_official_tag)?.visibility =
+                if (category.isOfficial) View.VISIBLE else View.GONE
+            sessionId = category.sessionId
         }
 
         /**类型改变, 数据变化**/
@@ -288,22 +276,8 @@
     }
 
     private fun clearUnreadMessages() {
-        // Stays 0 for sender 1 and for any sender without a branch. Example: sender 5 sends 10004.
-        var senderId = 0
-        when(this.senderType) {
-            2 -> {
-                senderId = 5
-            }
-            4 -> {
-                senderId = 10003
-            }
-            5 -> {
-                senderId = 10004
-            }
-            6 -> {
-                senderId = 10005
-            }
-        }
+        // 0 for sender 1 and for any sender not in the table. Example: sender 5 sends 10004.
+        val senderId = SENDER_CATEGORIES[senderType]?.unreadSenderId ?: 0
         HttpUtil.clearUnreadMessage(this, senderId, 0)
 
         // The NIM session count is cleared only when a login account is cached, and the cached
@@ -628,6 +602,14 @@
     companion object {
         const val EXTRA_SENDER = "sender"
 
+        private val SENDER_CATEGORIES = mapOf(
+            1 to SenderCategory(R.string.system_notify, "10000", 0),
+            2 to SenderCategory(R.string.lele, "10001", 5, isOfficial = true),
+            4 to SenderCategory(R.string.system_announcement, "10003", 10003),
+            5 to SenderCategory(R.string.system_welfare, "10004", 10004),
+            6 to SenderCategory(R.string.system_report, "10005", 10005)
+        )
+
         /**
          * Passes the sender value that setupTitleForSender later reads.
          */
